When a check in the workshop search tests fails, the report rarely says enough to act on. A timeout says only that the search did not end. A failure in a test that runs against both page forms does not say which form was being served. A malformed result line or an empty result surfaces as a bare exception. The lost-connection test also carries on quietly if its first search never connected. Failures should name the search, the page form and what the bridge reported, and that unconnected run should fail. Every existing check must remain.

These tests drive a search that runs in the background and is watched through searchState, searchError and searchData. When something goes wrong, those three values are most of the evidence, and the present code throws a good part of it away. The clearest case is awaitSearch: it polls 600 times with a 50 ms sleep, so it gives up after roughly thirty seconds, and then throws an AssertionError reading "the search did not end". That text names neither the query nor the page, nor whether the bridge had recorded an error by then.

The search helper is a little better, since it passes searchError as the message when the state is not "Ready". It still leaves out what was asked, and its first assertion, on the result of startSearch, has no message at all. A refused start therefore shows as a bare assertion failure, although the likely cause, an earlier search still running, would be plain from the state. I want one short description of the request, built once in search and carried into each message, next to one description of the bridge that every failure can share.

For the refused start, the order of evaluation matters. Kotlin evaluates arguments left to right, so a message reading the bridge inside the same call as startSearch would describe the moment before the attempt. I take the result into a local first and build the message afterwards. The shared description gives the state, the error and the length of searchData rather than its content, because a full page of encoded fields would bury the useful part.

Decoding is the next weak point. Each line is split on '|' and everything after the id is decoded, with no check on how many columns there are. Suppose a line arrives as just "3041". Today search returns a list holding only the id, and the trouble appears later, when some test indexes a field that is not there. With the count checked at the split, the same line fails at once with a message that quotes it and says 5 was expected and 1 was found. Five is the right number because the helper's own comment promises an id and four fields.

A field that is not valid Base64 is similar. The decoder throws IllegalArgumentException, which describes the bad character but not the item or column it belongs to. I catch exactly that exception and rethrow it as an AssertionError carrying the search, the item id, the field's position and its raw text, with the original as the cause. An empty field still decodes to an empty string, so an item with a blank field is not affected. This outgrows a lambda, so decoding one line becomes a helper of its own, and the comment on why Base64 is used moves with it.

The entity-name test reads found[0] straight after searching for "tips". If the query finds nothing, the list is empty and the test ends in an IndexOutOfBoundsException that says nothing about the search. I would rather have a helper that insists on exactly one item. For an empty result the message then reads: search for "tips" should find one item, found [], followed by the expected 1 and actual 0. It is slightly stricter, since a second match now fails too, but the test means to look at one item and the title it writes is the obvious match.

inBothForms runs the same block twice, with renderDataPage false and then true, from a single line of source. The stack trace is the same for both runs, so a failure in one form cannot be told from a failure in the other. I wrap each pass and rethrow with the value of renderDataPage in front of the original failure's own description, which includes its type. The try goes around the server's start as well as the check, so a server that cannot start is labelled too.

I did consider passing the form into the block and adding it to every assertion. That would touch each test that uses inBothForms, and the next assertion written without it would lose the information again. Wrapping has a cost: the outer exception is a plain AssertionError, so a tool that shows a comparison side by side may have to look at the cause. The text of the comparison is still in the message and the first failure stays attached, which seems a fair trade. Catching Throwable is deliberate, because assertion failures are Errors and not Exceptions.

The lost-connection test has a subtler gap. It waits up to 200 tries of 25 ms for a connection, then closes the sockets whether or not one arrived. If none did, the search may still end as "Failed" simply because nothing is listening any more, and the test passes without exercising the dropped connection its comment describes. I add a check that at least one connection was accepted, so that run fails and says why.

Where that check sits matters. The two assertions on startSearch currently run while the silent server holds port 443, and a failure there leaves the socket open. A later test that needs the port would then probably fail as well and bury the first cause. I keep both results in locals and assert on them once the sockets are closed and the search has ended. Both starts still happen back to back, before the wait, so what is being tested does not move.

The second half of that test keeps its checks and gains the shared description. Its last message today is searchError alone; the new one still contains that text, together with the state. Since awaitSearch now takes a description, both direct calls in this test have to supply one, and each names its situation: a silent server, or nothing listening.

No new case seems necessary, because the diagnostics live in the helpers that the existing cases already go through. What should be confirmed is that the tests pass as before, and that temporarily breaking an expectation in a two-form test yields a message naming the form. The polling limits stay at 600 and 200 tries, as waiting longer would not explain anything. The timeout message reports the time actually measured, which on a loaded machine can be more than the nominal thirty seconds.

@@ -46,30 +46,62 @@
 
   /** Each line of searchData as id and its four decoded fields. */
   private fun search(query: String, page: Int = 1): List<List<String>> {
-    assertTrue(UnityWorkshopBridge.startSearch(query, page))
-    awaitSearch()
-    assertEquals(UnityWorkshopBridge.searchError, "Ready", UnityWorkshopBridge.searchState)
-    return UnityWorkshopBridge.searchData.lines().filter { it.isNotEmpty() }.map { line ->
-      val fields = line.split('|')
-      // Base64 keeps a '|' or a newline inside a field from breaking the line and column split;
-      // only the id is left plain.
-      listOf(fields[0]) + fields.drop(1).map { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }
+    val asked = "search for \"$query\" page $page"
+    val started = UnityWorkshopBridge.startSearch(query, page)
+    assertTrue("$asked did not start; ${bridgeState()}", started)
+    awaitSearch(asked)
+    assertEquals("$asked; ${bridgeState()}", "Ready", UnityWorkshopBridge.searchState)
+    return UnityWorkshopBridge.searchData.lines().filter { it.isNotEmpty() }.map { decodeLine(asked, it) }
+  }
+
+  /** One line of searchData as id and its four decoded fields; a malformed line fails and is quoted. */
+  private fun decodeLine(asked: String, line: String): List<String> {
+    val fields = line.split('|')
+    assertEquals("$asked gave a line that is not an id and four fields: $line", 5, fields.size)
+    // Base64 keeps a '|' or a newline inside a field from breaking the line and column split;
+    // only the id is left plain.
+    return listOf(fields[0]) + fields.drop(1).mapIndexed { index, field ->
+      try {
+        String(Base64.getDecoder().decode(field), Charsets.UTF_8)
+      } catch (e: IllegalArgumentException) {
+        throw AssertionError("$asked gave item ${fields[0]} a field ${index + 1} that is not Base64: $field", e)
+      }
     }
   }
 
-  private fun awaitSearch() {
+  /** The fields of the one item a query finds; any other number of items fails and is listed. */
+  private fun searchForOne(query: String): List<String> {
+    val found = search(query)
+    assertEquals("search for \"$query\" should find one item, found $found", 1, found.size)
+    return found[0]
+  }
+
+  /** Waits for the search to leave Searching; asked names it in the failure if it never does. */
+  private fun awaitSearch(asked: String) {
+    val began = System.nanoTime()
     repeat(600) {
       if (UnityWorkshopBridge.searchState != "Searching") return
       Thread.sleep(50)
     }
-    throw AssertionError("the search did not end")
+    val waited = (System.nanoTime() - began) / 1_000_000
+    throw AssertionError("$asked did not end in $waited ms; ${bridgeState()}")
   }
+
+  /** What the bridge reports of its latest search, for failure messages. */
+  private fun bridgeState(): String =
+    "searchState=${UnityWorkshopBridge.searchState}, searchError=\"${UnityWorkshopBridge.searchError}\", " +
+      "searchData of ${UnityWorkshopBridge.searchData.length} characters"
 
   private fun inBothForms(check: () -> Unit) {
     // Each check runs against a fresh server, first with renderDataPage false and then true, and
     // that server is closed after its run.
     for (renderData in listOf(false, true)) {
-      SteamStandIn(items, renderDataPage = renderData).start().use { check() }
+      try {
+        SteamStandIn(items, renderDataPage = renderData).start().use { check() }
+      } catch (e: Throwable) {
+        // Both forms fail at the same source line, so the message has to tell them apart.
+        throw AssertionError("with renderDataPage = $renderData: $e", e)
+      }
     }
   }
 
@@ -87,9 +119,9 @@
   fun entityNamesWrittenInTheTextAreKeptAsWritten() = inBothForms {
     item(3042, "title=Tips &lt;3\nauthor=Kit\ndescription=Use &lt;b&gt; for bold")
 
-    val found = search("tips")
+    val found = searchForOne("tips")
 
-    assertEquals(listOf("Tips &lt;3", "Use &lt;b&gt; for bold"), listOf(found[0][1], found[0][4]))
+    assertEquals(listOf("Tips &lt;3", "Use &lt;b&gt; for bold"), listOf(found[1], found[4]))
   }
 
   @Test
@@ -119,22 +151,28 @@
     val accepted = CopyOnWriteArrayList<Socket>()
     Thread { runCatching { while (true) accepted.add(silent.accept()) } }.start()
 
-    assertTrue(UnityWorkshopBridge.startSearch("crate", 1))
-    assertFalse(UnityWorkshopBridge.startSearch("crate", 1))
+    val firstStarted = UnityWorkshopBridge.startSearch("crate", 1)
+    val secondStarted = UnityWorkshopBridge.startSearch("crate", 1)
     // Waits up to about five seconds (200 tries of 25 ms) for the first search to connect before
     // closing the sockets, so its failure comes from a dropped connection.
     repeat(200) { if (accepted.isEmpty()) Thread.sleep(25) }
     silent.close()
     accepted.forEach { it.close() }
-    awaitSearch()
-    assertEquals("Failed", UnityWorkshopBridge.searchState)
+    awaitSearch("the search against a silent server")
+    // Checked only now that the sockets are closed, so a failure here does not leave port 443 taken
+    // for the tests that follow.
+    assertTrue("the first search did not start", firstStarted)
+    assertFalse("a second search started while the first was busy", secondStarted)
+    assertFalse("the first search never connected; ${bridgeState()}", accepted.isEmpty())
+    assertEquals("after a dropped connection; ${bridgeState()}", "Failed", UnityWorkshopBridge.searchState)
 
     // With the socket closed nothing listens on port 443, so this search fails to connect.
-    assertTrue(UnityWorkshopBridge.startSearch("crate", 1))
-    awaitSearch()
+    val restarted = UnityWorkshopBridge.startSearch("crate", 1)
+    assertTrue("the search with nothing listening did not start; ${bridgeState()}", restarted)
+    awaitSearch("the search with nothing listening")
 
-    assertEquals("Failed", UnityWorkshopBridge.searchState)
-    assertTrue(UnityWorkshopBridge.searchError, UnityWorkshopBridge.searchError.contains("Failed to connect"))
+    assertEquals("with nothing listening; ${bridgeState()}", "Failed", UnityWorkshopBridge.searchState)
+    assertTrue(bridgeState(), UnityWorkshopBridge.searchError.contains("Failed to connect"))
     assertEquals("", UnityWorkshopBridge.searchData)
   }
 }
